The scroll layout has no height of its own. When it is given wrap_content, or any height that is not fixed, it simply takes whatever space the parent offers, so a two-row tab strip inside a tall container stretches to fill it instead of hugging its rows. It should size itself to the rows it actually lays out: the stacked height of every row, including the minimum row height, and no more than an at-most limit allows. When the height is fixed exactly, nothing should change. This lets the strip sit in ordinary wrap_content layouts without hard-coding a height.

The layout sorts its children into rows inside `layoutLines`. It resets the row arrays, then walks the children, sending each one to the narrowest row from `findShortestLine`. As it goes it grows that row's height to the tallest child and adds the child's width plus `spacing`. The rows are then stacked top to bottom, each offset by the heights of the rows above it. So the real vertical extent of the content is the sum of `lineHeights` once the rows have been assigned.

`onMeasure` never uses that figure. It calls `super.onMeasure` and then `measureChildren(widthMeasureSpec, 0)`. The height comes from the default ViewGroup measurement, which takes the spec size for both EXACTLY and AT_MOST. Under wrap_content the view therefore reports the parent's full available height. The only time it can end up smaller is under UNSPECIFIED, where it falls back to the suggested minimum, which is probably zero here and clips the rows. Neither result has anything to do with the rows. That gap is what I want to close.

The work splits into two parts. First, row assignment has to be done during measurement, because the total height depends on which children share a row. Second, `onMeasure` has to report that total. I am moving the reset-and-assign loop out of `layoutLines` into its own private method, `assignLines`, with the loop body unchanged, including its trace comment. `layoutLines` calls it where the loop used to be, so layout keeps rebuilding the rows itself. That matters because the measure path only assigns rows when the height is not exact. Under EXACTLY nothing has filled `lineViews`, and layout must not depend on it. When both paths run they work from the same measured child sizes, so they produce the same rows. Running the assignment twice costs one pass over the children and no allocation, because `resetLines` reuses its arrays when the row count has not changed.

A small helper, `getTotalLineHeight`, sums `lineHeights` over `lineCount`, in the same style as `getMaxLineWidth`. In `onMeasure`, after the children are measured, I check whether the height mode is anything other than EXACTLY and whether there is at least one row. If so, I assign the rows and call `setMeasuredDimension` with the width that `super.onMeasure` already chose and `resolveSize(total, heightMeasureSpec)`. `resolveSize` caps the total at the spec size under AT_MOST and uses it as-is under UNSPECIFIED, which is exactly the wrap_content behaviour I want. `MeasureSpec` and `resolveSize` come in through View, so no import is needed.

I considered letting the default measurement stand and adding a fixed minimum height instead. That would not follow the content, and `minLineHeight` already covers the floor for each row. I also thought about measuring with the rows in `onMeasure` and skipping the assignment in layout. That breaks the EXACTLY path, which is the one most existing XML probably relies on. Reusing the one assignment routine keeps both paths in agreement.

Here is one example. There are two rows, `startPadding` 0, `minLineHeight` 0, and two children 50 px wide: the first 30 px tall, the second 50 px tall. The view is wrap_content inside a parent offering 400 px. Today the measured height is 400. With the new lines, the first child goes to row 0, because ties go to the lowest index. Row 0 is now 50 plus `spacing` wide, so the second child goes to row 1. The heights are [30, 50], and the view measures 80 px. If the parent offered only 60 px at most, `resolveSize` gives 60. Under an exact 200 px height the result is 200, as before, because that path is skipped.

Now the edge cases. With no children and `minLineHeight` 40 across two rows, each row still counts as 40, so wrap_content gives 80. That agrees with layout, which stacks empty rows by those same heights. With `lineCount` of zero or less, `layoutLines` returns before touching the arrays, so I guard the measure path the same way and leave the default height in place; `resetLines` would fail on a zero-length array anyway. Vertical padding is ignored by layout, so I leave it out of the total as well. Adding it would put a gap that layout never fills.

Nothing else moves. The horizontal scroll, the touch handling and `scrollToChild` all still work from `maxScroll`, which still reads the same arrays that `assignLines` fills, and `layoutLines` still fills them before computing `maxScroll`. The class's header comment gains one sentence about the new height rule, and the comment on UNSPECIFIED child measurement stays accurate. The binding class only holds a reference to the view, so it compiles and behaves the same. A layout that already uses wrap_content for this view will now report its real row height. That is the intended difference.

A test should pin down three things: the stacked height under UNSPECIFIED for the two-child case above, the AT_MOST cap, and that an EXACTLY spec still returns the spec size. It should also check that with `minLineHeight` set and no children, the height equals `lineCount` times that minimum.

@@ -4,6 +4,7 @@
  * bottom, and each child is centered in its row's height; maxScroll comes from the widest row.
  * Touch handling moves a Scroller whose final X is the scroll target, computeScroll copies its
  * position into the view's scroll each frame, and drags and flings are bounded to 0..maxScroll.
+ * Unless the height spec is EXACTLY, the view's own height is the sum of its row heights.
  */
 package prilaren.com.pack.view;
 
@@ -74,20 +75,7 @@
         // With no rows there is nowhere to place children, so layout is skipped.
         if (lineCount <= 0) return;
 
-        resetLines();
-        final int count = getChildCount();
-
-        // find shortest line to place traversed view
-        for (int i = 0; i < count; i++) {
-            int line = findShortestLine();
-            View child = getChildAt(i);
-            lineViews[line].add(child);
-            lineHeights[line] = Math.max(lineHeights[line], child.getMeasuredHeight());
-            // Trace with 2 rows, startPadding 10, spacing 5 and widths 50, 30, 40: rows start at
-            // [10, 0], then become [10, 55], [45, 55] and [90, 55].
-            lineWidths[line] += child.getMeasuredWidth();
-            lineWidths[line] += spacing;
-        }
+        assignLines();
 
         // E.g. a widest row of 900 in a 600 px view allows scrolling by 300.
         maxScroll = getMaxLineWidth() <= getWidth() ? 0 : getMaxLineWidth() - getWidth();
@@ -110,6 +98,27 @@
         }
     }
 
+    /**
+     * Sorts the children into rows, each going to the currently narrowest row, and records each
+     * row's height and width. Used by both measuring and layout, so they agree on the rows.
+     */
+    private void assignLines() {
+        resetLines();
+        final int count = getChildCount();
+
+        // find shortest line to place traversed view
+        for (int i = 0; i < count; i++) {
+            int line = findShortestLine();
+            View child = getChildAt(i);
+            lineViews[line].add(child);
+            lineHeights[line] = Math.max(lineHeights[line], child.getMeasuredHeight());
+            // Trace with 2 rows, startPadding 10, spacing 5 and widths 50, 30, 40: rows start at
+            // [10, 0], then become [10, 55], [45, 55] and [90, 55].
+            lineWidths[line] += child.getMeasuredWidth();
+            lineWidths[line] += spacing;
+        }
+    }
+
     private int getMaxLineWidth() {
         int max = 0;
         for (int i = 0; i < lineCount; i++) {
@@ -129,6 +138,17 @@
             }
         }
         return targetLine;
+    }
+
+    /**
+     * Sum of the row heights as last assigned, which is the height the stacked rows occupy.
+     */
+    private int getTotalLineHeight() {
+        int total = 0;
+        for (int i = 0; i < lineCount; i++) {
+            total += lineHeights[i];
+        }
+        return total;
     }
 
     private int computeFlingVelocity() {
@@ -258,6 +278,14 @@
         // The height spec 0 is UNSPECIFIED, so each child is measured at its own height under the
         // given width spec.
         measureChildren(widthMeasureSpec, 0);
+
+        // Under wrap_content or an unspecified height, the rows are assigned from the children's
+        // measured sizes and the view takes their stacked height, capped by an AT_MOST limit.
+        if (lineCount > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            assignLines();
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(getTotalLineHeight(), heightMeasureSpec));
+        }
     }
 
     @Override
